When the native ad on the sensor test screen fails to load, the handler ignores the error. The ad container keeps whatever visibility it had, so the screen can be left with a blank area reserved for an ad that will never arrive. Screens that would rather collapse that space need a way to ask for it: an opt-in setting on the handler that hides the container when the activity's current ad fails. Today's one-argument construction must behave exactly as it does now. An error from an ad the activity no longer holds must never hide a newer ad that is already showing.

Today the handler reacts to only one event. When `onAdLoaded` fires, it checks that the loaded ad is the one the activity holds. If not, it sets `activity.sensorAdContainer` to `View.GONE` and stops. If it is, it makes the container visible, inflates the ad unit and registers it. `onError`, `onLoggingImpression`, `onAdClicked` and `onMediaDownloaded` are all empty, and the header comment says a failed load "leaves the container as it was".

That gap is real. The activity probably reserves the container for the ad, and `onError` never touches it. A load failure therefore leaves the container in whatever state it was in before the load began. If it was visible, the user sees empty space with nothing inside. The stale-ad path already shows that hiding the container is a response this class is allowed to make. The error path just never got one.

I don't want to change what the existing caller gets without it asking. The activity builds the handler as `new NativeAdHandler(Ear_TestSensors.this)` and passes it to `loadAd`. I'll keep that constructor and its behaviour unchanged by having it delegate with the option off. A second constructor takes a boolean `collapseOnError`, which is stored in a private final field. There will also be a small public getter so whoever builds the handler can check how it was configured.

I considered just making `onError` always hide the container. That is simpler, but it quietly changes the sensor screen's behaviour for everyone. It would also make the header comment's promise false without anyone having chosen that. An explicit flag keeps the decision with the caller. I also considered putting the flag on the activity. But the activity is only a data holder from this class's point of view, and the behaviour belongs to the listener. A constructor argument keeps it next to the code that acts on it.

The subtle part is which errors may collapse the container. The `Ad` passed to `onError` may not be the ad the activity currently holds. A reload may have replaced `activity.nativeAd`, and the old request may then fail after the new one has already been drawn. Hiding the container in that case would blank out a perfectly good ad. So `onError` returns early when `activity.nativeAd` is non-null and differs from the failing `ad`. When `activity.nativeAd` is null, there is nothing of ours on screen, so collapsing is safe. That matches how `onAdLoaded` treats a cleared `nativeAd` as a reason to hide.

This guard is deliberately a little different from the one in `onAdLoaded`. There, any mismatch hides the container, because a stale ad must not be drawn and the method cannot draw anything else in its place. For errors, hiding is the only action there is, so the guard has to protect a newer ad rather than stop a stale one from being drawn. I'll explain that in a short comment inside `onError`, so nobody later "unifies" the two conditions.

Both paths end up doing the same thing: setting `sensorAdContainer` to `View.GONE`. I'll move that into one private `hideContainer` helper and call it from the stale-ad branch in `onAdLoaded` and from `onError`. The stale branch keeps its exact behaviour. Its odd indentation also gets normalised along the way, since the line is being touched anyway.

Here are the concrete cases. With the one-argument constructor, `collapseOnError` is false. An error for the current ad returns immediately, and the container keeps its previous visibility, exactly as today. With `new NativeAdHandler(activity, true)`, take `activity.nativeAd` as ad A and an error for A. The identity check passes and the container becomes `View.GONE`. Now take the same flag, with `activity.nativeAd` already switched to ad B and the error still for A. The early return leaves the container alone, so B stays visible if it was drawn. With the flag on and `activity.nativeAd` null, an error collapses the container.

I won't touch the rest of `onAdLoaded`. A later successful load still sets the container back to `View.VISIBLE` before inflating, so collapsing on error never permanently hides the slot. The next good ad reopens it. I also won't unregister views or remove the inflated ad unit on error. A failing ad has never had `registerViewForInteraction` called for it, and a GONE container already hides whatever is inside it.

The header comment currently says errors are ignored and a failed load leaves the container as it was. That stops being unconditionally true, so I'll rewrite that sentence. It will say that impressions, clicks and media downloads are still ignored, that errors are ignored by default, and that with the option set, a failed load of the activity's current ad hides the container. A short comment on the new field will say the same thing at the point of declaration.

A test should pin down four things. First, the default constructor leaves the container's visibility untouched after `onError`. Second, the flagged constructor sets it to `View.GONE` when the failing ad is the current one. Third, it leaves a visible container alone when `activity.nativeAd` points to a different ad. Fourth, after a collapse, a following `onAdLoaded` for the current ad makes it `View.VISIBLE` again. The stale-ad branch of `onAdLoaded` should still hide the container, with or without the flag.

@@ -3,8 +3,9 @@
  * checks that the loaded ad is the one the activity holds, and hides the ad container otherwise.
  * It then inflates the native ad unit layout into the activity's native ad layout, adds the ad
  * choices view, fills the text fields from the ad and registers the title and call-to-action as
- * clickable. Errors, impressions, clicks and media downloads are ignored, so a failed load leaves
- * the container as it was.
+ * clickable. Impressions, clicks and media downloads are ignored. Errors are ignored as well unless
+ * the handler is created with collapse-on-error set; then a failed load of the activity's current
+ * ad hides the container. Otherwise a failed load leaves the container as it was.
  */
 package app.ads;
 
@@ -29,9 +30,21 @@
 
 public class NativeAdHandler implements NativeAdListener {
     public final Ear_TestSensors activity;
+    // When true, a failed load of the activity's current ad hides the ad container so no empty
+    // space is left behind. Off by default, which keeps the container as it was.
+    private final boolean collapseOnError;
 
     public NativeAdHandler(Ear_TestSensors activity) {
+        this(activity, false);
+    }
+
+    public NativeAdHandler(Ear_TestSensors activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
+    }
+
+    public boolean isCollapseOnError() {
+        return collapseOnError;
     }
 
     @Override
@@ -40,6 +53,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!collapseOnError) {
+            return;
+        }
+        // An error for an ad the activity no longer holds must not hide a newer ad that may
+        // already be on screen, so only the current ad (or no ad at all) collapses the container.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        hideContainer();
     }
 
     @Override
@@ -55,7 +77,7 @@
         // A stale or unexpected ad, or one arriving after nativeAd was cleared, hides the
         // container instead of being drawn.
         if (activity.nativeAd == null || activity.nativeAd != ad) {
-       activity.sensorAdContainer.setVisibility(View.GONE);
+            hideContainer();
             return;
         }
         activity.sensorAdContainer.setVisibility(View.VISIBLE);
@@ -96,4 +118,9 @@
         // icon are bound as the ad's media and icon views.
         activity.nativeAd.registerViewForInteraction(activity.adsContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    // Shared by the stale-ad path in onAdLoaded and by onError when collapse-on-error is set.
+    private void hideContainer() {
+        activity.sensorAdContainer.setVisibility(View.GONE);
+    }
 }
